Closing screens as a group only half works. If the login home screen is opened twice, leaving it finishes just the newest one, and leaving it when none is registered crashes. Finished screens also stay held in memory afterwards, and it is all or nothing: nobody can close only the screens opened after a given one.

Every open login home screen should close together, harmlessly if there are none, and one should be able to withdraw itself. Both groups should close in opening order and be empty afterwards, forgetting already finishing screens when another joins. Closing back to a given screen should be possible. Existing calls must keep working.

There are two kinds of tracked screens here, and they are handled very differently. General activities go into mActivityMap, keyed by their toString value, so two instances of the same page are two entries and exit() reaches both. Login home activities go through addLoginHomeActivity, which simply assigns homeActivity. Each new registration overwrites the one before it.

That overwrite is the root of the first problem. Suppose login home instance L1 registers and later L2 registers while L1 is still underneath. Today homeActivity is L2, so exitLoginHome finishes L2 and L1 stays in the back stack. LoginActivity calls exitLoginHome, so the likely result is a logged-in user who presses back and lands on a login screen again. There is even an mLoginHomeActivityMap field declared beside the general map, but addLoginHomeActivity writes to homeActivity and exitLoginHome reads homeActivity, so the map does nothing for this case.

The same method has a second weakness: it dereferences homeActivity directly, and its comment admits that a registration must have happened first. With no login home screen registered, it throws a NullPointerException. Once the login home screens are a collection, "finish everything in it" has a natural meaning for an empty collection, so this goes away without a special condition.

The third problem is retention. exit() finishes every entry but leaves it in the map until somebody calls clearActivityMap, and homeActivity is never reset after exitLoginHome. Both hang off a static singleton, so a finished Activity and its whole view tree stay reachable. With A, B and C registered, exit() today finishes all three and the map still has three entries; a second exit() calls finish() on the same three again. Afterwards I want the map to be empty and a second exit() to do nothing.

The last gap is that exit() is all or nothing. A multi-step flow often wants to return to a screen it started from and close only what came later. The present HashMap cannot answer that, because it does not remember the order in which activities were added. Insertion order is therefore the piece of state that is really missing.

I considered just putting login home screens into mLoginHomeActivityMap and copying the loop from exit(). That fixes the first problem, but it duplicates the loop, and the release and ordering rules would have to be kept right in two places. Merging both kinds into one map would be worse, since exit() would then close login home screens and exitLoginHome would need a way to tell them apart. I prefer a small private nested class, ActivityGroup, with one instance for each kind; the public methods become thin calls into it.

Inside the group I use a LinkedHashMap with the same toString keys. It extends HashMap, so getActivityMap can keep its declared return type and still hand out the live map. A caller that puts or removes entries through it influences exit() just as before. What such a caller can notice is that the map is empty after exit(), which is the intended release, and I want the comment there to say so.

For finishing, I take a snapshot of the values, empty the map, and only then call finish(). The present loop walks the map's own iterator while calling finish(), so an activity whose finish() leads straight back to removeActivity could break it with a ConcurrentModificationException. RegistActivity does call removeActivity on itself, probably at a later point in its life, but working on a snapshot means the timing no longer matters. If that removal arrives after exit(), the key is simply absent and nothing happens.

On direction, I finish from the oldest to the newest. Today's order is whatever the HashMap yields, so no caller can be relying on it. Closing the front screen first would probably make the system start resuming the one beneath, only for that to be finished a moment later. Leaving the front one until last avoids that churn, and it is also the plain iteration order of the map.

The partial close becomes a public exitAfter(Activity). It walks the general group until it meets the given instance, then takes out and finishes everything behind it. With A, B and C registered in that order, exitAfter(A) finishes B and then C and leaves only A tracked. exitAfter(C) finishes nothing. If the given activity was never added, the marker is never met and nothing closes, which seems safer than falling back to closing everything. Adding the same instance twice keeps its first position, because putting an existing key does not move it in a LinkedHashMap.

Turning one reference into a collection brings a risk of its own. If a user opens login home and backs out several times without logging in, today only the latest instance is held, but a naive collection would gather all of them. So add() first drops entries whose isFinishing() is true. The same rule covers the general group, where calling finish() on those entries again would achieve nothing anyway.

That sweep does not catch an instance destroyed for recreation, such as on rotation, because isFinishing() is false there. For that I provide removeLoginHomeActivity, which a login home screen can call when it is destroyed. I keep it apart from removeActivity so that the existing method goes on touching only the general group and an activity registered in both does not silently leave the login home group. Until screens call it, a stale instance waits for the next exitLoginHome, where finishing it is probably harmless. Lifecycle callbacks on the Application would automate this, but they need a minimum platform level that I would have to check first.

Existing callers should need no change. exitLoginHome, removeActivity, addActivity and clearActivityMap keep their signatures, and removeActivity still ignores an activity that was never added. One difference remains to be checked: addLoginHomeActivity(null) today just blanks the field, whereas it would now fail on toString(). I do not expect anyone to pass null to a method that registers a screen.

Tests should pin the behaviour with mocked activities. Two login home instances must both be finished by one exitLoginHome, and a further call must neither throw nor finish them again. After exit() the result of getActivityMap() must be empty, with the finish calls in the order of registration. exitAfter on the first of three must finish the other two and keep the first, and on an unknown activity it must finish none. Finally, adding an activity while an earlier one reports isFinishing() must leave only the new one in the map.

@@ -1,6 +1,6 @@
 /*
- * Keeps app-wide state in a lazily created singleton: the logged-in user, a set of open activities
- * that can be finished together, a separate login home activity and the application Context. init
+ * Keeps app-wide state in a lazily created singleton: the logged-in user, two groups of open
+ * activities (general and login home), each finished together, and the application Context. init
  * must run before getProductTypeList, which uses that Context to open the product type database
  * and read one level of the category tree. The static fields before the singleton hold feedback
  * and online-service flags shared by all callers.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AppStatic {
 
@@ -37,12 +38,14 @@
 	private static AppStatic self = null;
 
 	/**
-	 * Open activities keyed by their toString value; filled by addActivity and emptied only by
-	 * removeActivity or clearActivityMap.
-	 */
-	private HashMap<String, Activity> mActivityMap = new HashMap<String, Activity>();
-
-	private HashMap<String, Activity> mLoginHomeActivityMap = new HashMap<String, Activity>();
+	 * General group of open activities; filled by addActivity and finished by exit or exitAfter.
+	 */
+	private final ActivityGroup mActivities = new ActivityGroup();
+
+	/**
+	 * Every open login home activity, so that exitLoginHome can finish all of them.
+	 */
+	private final ActivityGroup mLoginHomeActivities = new ActivityGroup();
 
 	/**
 	 * Set by init; getProductTypeList needs it set before it is called.
@@ -50,8 +53,6 @@
 	public static Context mContext;
 
 	private User user;
-
-	private Activity homeActivity;
 
 	public static AppStatic getInstance() {
 
@@ -123,44 +124,119 @@
 
 	/** 以实例（而非类名）为键，同一页面打开两次时两个都会被exit()关闭 */
 	public void addActivity(Activity activity) {
-		mActivityMap.put(activity.toString(), activity);
+		mActivities.add(activity);
 	}
 
 	public void addLoginHomeActivity(Activity activity) {
-		homeActivity = activity;
+		mLoginHomeActivities.add(activity);
 	}
 
 	/**
 	 * Does nothing when the activity was never added.
 	 */
 	public void removeActivity(Activity activity) {
-		if (mActivityMap.get(activity.toString()) != null) {
-			mActivityMap.remove(activity.toString());
-		}
+		mActivities.remove(activity);
+	}
+
+	/**
+	 * For a login home activity that is destroyed without exitLoginHome. Does nothing when the
+	 * activity was never added.
+	 */
+	public void removeLoginHomeActivity(Activity activity) {
+		mLoginHomeActivities.remove(activity);
 	}
 
 	public void exit() {
-		// Finishes every registered activity but leaves it in the map; clearActivityMap empties
-		// the map.
-		Iterator<Activity> it = mActivityMap.values().iterator();
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			activity.finish();
-		}
+		// Finishes every registered activity, oldest first, and leaves the map empty.
+		mActivities.finishAll();
+	}
+
+	/**
+	 * Finishes only the activities added after the given one, which itself stays open and
+	 * registered. Does nothing when the given activity was never added.
+	 */
+	public void exitAfter(Activity activity) {
+		mActivities.finishAfter(activity);
 	}
 
 	public void exitLoginHome() {
-		// addLoginHomeActivity must have run first, or homeActivity is still null here.
-		homeActivity.finish();
+		// Does nothing when no login home activity is registered.
+		mLoginHomeActivities.finishAll();
 	}
 
 	public void clearActivityMap() {
-		mActivityMap.clear();
+		mActivities.clear();
 	}
 
 	public HashMap<String, Activity> getActivityMap() {
-		// Returns the live map, so changes made by the caller also affect exit().
-		return mActivityMap;
+		// Returns the live map, so changes made by the caller also affect exit() and exitAfter(),
+		// and the map is empty once exit() has run.
+		return mActivities.getMap();
+	}
+
+	/**
+	 * Activities that are tracked, and finished, together.
+	 */
+	private static class ActivityGroup {
+
+		/** 以实例的toString为键，LinkedHashMap保持添加的先后顺序 */
+		private final LinkedHashMap<String, Activity> mMap = new LinkedHashMap<String, Activity>();
+
+		HashMap<String, Activity> getMap() {
+			return mMap;
+		}
+
+		/**
+		 * Also lets go of activities that are already finishing, so a screen the user has left
+		 * is not held until the whole group is finished.
+		 */
+		void add(Activity activity) {
+			Iterator<Activity> it = mMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinishing()) {
+					it.remove();
+				}
+			}
+			mMap.put(activity.toString(), activity);
+		}
+
+		void remove(Activity activity) {
+			mMap.remove(activity.toString());
+		}
+
+		void clear() {
+			mMap.clear();
+		}
+
+		void finishAll() {
+			// The map is emptied first, so an activity that removes itself while it is being
+			// finished does not disturb the loop.
+			ArrayList<Activity> all = new ArrayList<Activity>(mMap.values());
+			mMap.clear();
+			finish(all);
+		}
+
+		void finishAfter(Activity activity) {
+			ArrayList<Activity> later = new ArrayList<Activity>();
+			boolean found = false;
+			Iterator<Activity> it = mMap.values().iterator();
+			while (it.hasNext()) {
+				Activity current = it.next();
+				if (found) {
+					it.remove();
+					later.add(current);
+				} else if (current == activity) {
+					found = true;
+				}
+			}
+			finish(later);
+		}
+
+		private void finish(ArrayList<Activity> activities) {
+			for (Activity activity : activities) {
+				activity.finish();
+			}
+		}
 	}
 
 }
